The first registration step accepts anything that is not blank. A stray digit such as "138" enables the next button and goes to the server as a registration check and an SMS request. A number typed or pasted with spaces or dashes between groups is sent with those characters inside it, and it is passed on to the code screen the same way. The next button should only become active once the field holds a complete mobile number. The number should be sent and passed on as plain digits, so that malformed input never reaches the server.

Today the text watcher on et_phone reads the whole field, trims it, and looks only at whether anything is left. If the trimmed text is empty, the clear icon is hidden and bt_next is dimmed and made unclickable. Otherwise both are turned on. next() then trims the field again and, once the agreement box is ticked, calls isRegister with that string. If the number is not registered, register() passes the same string to sendSms and puts it into the intent for CheckCodeActivity as the "phone" extra.

Trimming only removes whitespace at the ends, so two kinds of bad input get through. The first is an incomplete number: "138" is non-empty after trimming, so the watcher enables next and the request goes out with "138". The second is a formatted number: "138 0013 8000" or "138-0013-8000" keeps its inner spaces or dashes, and the server is asked about "138 0013 8000" rather than "13800138000". The server's answer, the SMS request and the number the code screen later works with all depend on whatever formatting the user happened to type or paste.

The fix belongs in this screen, because it is the place where the number is first collected. I want one way to read the number out of the field, with every space and dash removed, and one rule for what counts as a complete number: eleven ASCII digits starting with 1. Both the watcher and next() use the same helpers. That way the button state and the value that is sent cannot disagree. I keep the two regular expressions as static Pattern constants, which needs an import of java.util.regex.Pattern. Calling String.matches on every keystroke would recompile the pattern each time.

The watcher's current comment suggests an alternative: keep a single emptiness check and only tighten it. That would tie the clear icon to validity too, which is wrong. The clear icon exists so the user can wipe a half-typed or mistyped number, and it is most useful exactly when the text is not yet valid. So I split the watcher into two decisions. The clear icon still follows whether the trimmed text is non-empty. The alpha and clickability of bt_next follow whether the normalized number passes the rule. I keep the existing Chinese comments on the branches, adjusting the wording to describe what each branch now does.

In next(), the agreement check stays first. A user who has not ticked the box still gets the same toast as before, and nothing is sent. After that, the number is read through the normalizing helper and checked again. If it fails, a toast asks for a correct phone number and the method returns before any request. The button should already be unclickable in that state, so this check is a second line of defence. A click can probably still arrive through paths that ignore setClickable, and the helpers make the check nearly free.

register() needs no logic change, since it receives the already normalized string from next() and passes it to sendSms and the intent unchanged. Its doc comment says it passes the phone number along. I make it say that this is the normalized number, because that is now the contract the code screen can rely on. The helpers go just above it.

init() still sets the field from the "phone" extra when one is given. Its comment currently claims that setText enables the next button. That is only true now if the passed number is complete, so I reword it: setText updates the clear icon and enables next for a complete number. I leave the text the user sees as it came in. Normalizing the displayed text is not needed, because the value that leaves the screen is normalized anyway.

Here are two inputs traced through the present lines and then the new ones. For "138", the present watcher sees a non-empty trimmed string, so clear_ph is visible, bt_next has alpha 1.0 and is clickable, and a tap with the box ticked calls isRegister("138"). Under the new lines, clear_ph is still visible, but getPhone() gives "138". That does not match eleven digits starting with 1, so bt_next stays at alpha 0.5 and unclickable, and next() would return with the toast if it were somehow reached.

For "138 0013 8000", the present lines send "138 0013 8000" to isRegister and, if it is unregistered, to sendSms and CheckCodeActivity. Under the new lines, getPhone() returns "13800138000", which matches. The button is enabled, and every downstream use sees "13800138000". A number pasted with surrounding spaces, such as "  13800138000  ", behaves the same as before apart from the inner normalization. "13800138000" with no separators is unaffected.

Some edge cases to think about. An international prefix such as "+86 138 0013 8000" normalizes to "+8613800138000". That fails the rule and keeps the button disabled, which is acceptable for a screen that only ever sends the bare eleven-digit form. Full-width digits are not matched by \d without the Unicode flag, so they are also rejected instead of being sent through in a form the server probably does not expect. Twelve digits fail the length check. A single space typed into an empty field still leaves the clear icon hidden, exactly as today, because the icon check keeps using the trimmed text.

The phone == null comparison in the old watcher could never be true, since toString().trim() never returns null. The new icon check drops it and tests the length directly. Nothing about the calls into HttpHeper, the callbacks, the dialog shown for an already registered number, the "other" action handling, or the agreement page changes. Screens that open this activity with startActivity(RegisterActivity.class) need no change. The generated binding still calls clearPh, next, checkAgree and toShowAgree by those names, and their signatures stay the same.

A test should pin down the button state for "", "   ", "138", "13800138000", "138 0013 8000", "138-0013-8000" and "238 0013 8000". Only the fourth, fifth and sixth should enable bt_next, while clear_ph is visible for every case except the first two. It should also check that, with the agreement ticked, the string handed to isRegister and put into the CheckCodeActivity intent is "13800138000" for each of the formatted variants. With the box unticked, the agreement toast should still come first, with no request made.

@@ -32,8 +32,15 @@
 import com.torsaria.explore.view.dialog.TipDialogUtil;
 import com.torsaria.explore.view.text.CustomStateText;
 
+import java.util.regex.Pattern;
+
 @ActivityInfo(layout = R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
+
+    // Spaces and dashes that users type or paste between digit groups.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    // A complete mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -54,7 +61,8 @@
         tv_agree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_agree.getPaint().setAntiAlias(true);
         // A phone number passed in the starting intent fills the field; the watcher is already
-        // attached, so setText also enables the next button.
+        // attached, so setText also updates the clear icon and, for a complete number, enables
+        // the next button.
         String phone=getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)){
             et_phone.setText(phone);
@@ -73,19 +81,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field, not just s, and trims it, so "  " counts as empty while
-                // "138" shows the clear icon and enables next.
-                String phone=et_phone.getText().toString().trim();
-                if (phone == null || phone.length() == 0) {
-                    // 置为半透明 不可见
+                // Reads the whole field, not just s. The clear icon follows whether the trimmed
+                // text is empty, so "  " hides it while "138" shows it. Next is enabled only for a
+                // complete number once spaces and dashes are dropped, so "138" keeps it disabled
+                // while "138 0013 8000" enables it.
+                String text=et_phone.getText().toString().trim();
+                if (text.length() == 0) {
+                    // 置为不可见
                     clear_ph.setVisibility(View.INVISIBLE);
-                    bt_next.setAlpha(0.5F);
-                    bt_next.setClickable(false);
                 } else {
                     //设置可见
                     clear_ph.setVisibility(View.VISIBLE);
+                }
+                if (isValidPhone(getPhone())) {
                     bt_next.setAlpha(1.0F);
                     bt_next.setClickable(true);
+                } else {
+                    // 置为半透明 不可点击
+                    bt_next.setAlpha(0.5F);
+                    bt_next.setClickable(false);
                 }
             }
 
@@ -109,12 +123,17 @@
 
     @OnClick(R.id.bt_next)
     void next(){
-        // Agreement is checked before any request, so nothing is sent until the box is ticked.
+        // Agreement and number are checked before any request, so nothing is sent until the box
+        // is ticked and the field holds a complete number.
         if (!cb_agree_tip.isChecked()){
             showToast("您还未同意协议条款");
             return;
         }
-        String phone=et_phone.getText().toString().trim();
+        String phone=getPhone();
+        if (!isValidPhone(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
         HttpHeper.get().userService().isRegister(phone)
                 .compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<Boolean>() {
@@ -132,8 +151,23 @@
     }
 
     /**
-     * Sends the SMS code and moves to code entry only when that succeeds, passing the phone number
-     * along.
+     * Returns the number in the field with all spaces and dashes removed, which is the form sent
+     * to the server and passed on to the code screen.
+     */
+    private String getPhone(){
+        return PHONE_SEPARATORS.matcher(et_phone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Whether the given normalized number is a complete mobile number.
+     */
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Sends the SMS code and moves to code entry only when that succeeds, passing the normalized
+     * phone number along.
      */
     private void register(String phone){
         HttpHeper.get().userService().sendSms(phone)
